When detection marks something that is not one of the counted objects, the count is wrong and nothing can correct it. Let a screen discard a single detected item by its position and put it back if that was a mistake, with the count and the result JSON following the correction. Positions that do not exist must change nothing, and untouched results must behave as today.

The detected items live in one private list, results, which is null until a request returns a list or bindData reads a history record. The only access I have from outside is getResults, which hands that list over as it is. The comment on the field says that resultJson and buildSummary both read it, so the count is exactly what the detector returned. If it takes a shadow for an object, the total is one too high, and a screen has no supported way to say so.

I want the correction to happen in results itself. Keeping a separate number to subtract would fix the summary but leave the JSON listing the false item, so the two would disagree. Working on the list keeps both in step, and the JSON keeps its shape because it is still a list of the same items. I also avoid an undo history inside the module: it would need clearing whenever a new recognition replaces the list. Returning the removed item lets the screen hold it for as long as it offers an undo.

I store a new list each time and leave the current one alone. getResults returns the live reference, so a screen may be iterating over it or drawing from it, and an in-place removal would change it underneath. The cost is that a screen has to call getResults again after a correction, and the displayed summary needs another showSummary; both follow from the module not pushing updates by itself.

With five items, nothing today except a new recognition can bring the list below five. After the change, removing index 2 returns the third item and leaves four, with the former fourth item now at index 2. Putting that item back at index 2 gives five in the original order. Index 5 or -1 returns null and leaves all five. With results still null, removal returns null and restoring returns false. Restoring clamps the position: if index 4 and then index 0 are removed, three items remain, and restoring the first one at 4 appends it at the end. The count is right even though undoing out of order can shift positions; undoing in reverse order restores the order exactly.

Removing the only item must leave an empty list, not null, because null means that nothing has been read yet and bindData would probably load the saved content again. A test should pin that down, along with the count after a removal and a restore, the out-of-range indexes, and a list obtained earlier from getResults keeping its size. Restoring the same item twice would count it twice, so the screen should drop its held item once it is used, and also when a new photo is recognized. Construction stays as it is, so ModuleFactory is unaffected.

@@ -30,7 +30,8 @@
 
 class ScanCountModule(tag: String, context: Context) : OcrModule(tag, context) {
     /**
-     * Null until a request returns a list or bindData reads a history record. resultJson and
+     * Null until a request returns a list or bindData reads a history record. removeResult and
+     * restoreResult replace it with a corrected copy and never set it to null. resultJson and
      * buildSummary both read it.
      */
     private var results: List<RecognitionItem>? = null
@@ -140,6 +141,32 @@
 
     fun getResults() = results
 
+    /**
+     * Takes a wrongly detected item out of the count. index is its position in getResults.
+     * Returns the removed item, which restoreResult accepts, or null when there are no results
+     * or index is outside them. The displayed summary changes when showSummary runs next.
+     */
+    fun removeResult(index: Int): RecognitionItem? {
+        val current = results ?: return null
+        val item = current.getOrNull(index) ?: return null
+        // A new list is stored, so a list handed out earlier by getResults keeps its items.
+        // Removing the only item leaves an empty list and not null, so bindData does not
+        // read the saved items again.
+        results = current.filterIndexed { position, _ -> position != index }
+        return item
+    }
+
+    /**
+     * Puts an item returned by removeResult back at index. An index past the end, which can
+     * happen after further removals, puts it last. Returns false when there are no results.
+     */
+    fun restoreResult(index: Int, item: RecognitionItem): Boolean {
+        val current = results ?: return false
+        val position = index.coerceIn(0, current.size)
+        results = current.toMutableList().apply { add(position, item) }
+        return true
+    }
+
     override fun bindRecycler() {
 
     }
